The DND poller passes the server reply's ids to the database without cleaning them. A trailing newline or padding after the reply, spaces around ids, or doubled or leading hyphens produce ids such as "56\n" or "". These never match a real id, so some users are silently stored with the wrong DND or blocker state. Ids should be trimmed, and empty ids should be dropped before storing.

Today `downloaddnddata` splits the raw reply from `UDPdnddata` on '#' with a limit of -1. It then hands each half to `splitIds`, which returns an empty array only for a null or empty string and otherwise does a plain `split("-")`. Nothing trims the reply or the individual tokens, and nothing filters out empty tokens. A datagram payload can easily carry a trailing newline, a space, or NUL padding. A sender that builds the list by joining can also leave a leading or doubled hyphen. Each of these survives into the arrays passed to `db.updateDndStatuses(blocker, dnd)`.

Take "12--34#56\n". It currently gives dnd ["12", "", "34"] and blocker ["56\n"]. The blocker id will not equal "56", so that user is probably treated as not blocking. The empty string is an id no row can have. Similarly, "-12#" gives dnd ["", "12"]. After the change, the first reply gives dnd ["12", "34"] and blocker ["56"], and the second gives dnd ["12"] and no blockers.

I want the fix in two places, because the problems sit at two levels. First, the whole reply is trimmed before the '#' split. Otherwise trailing padding lands in the last blocker id, or in the last dnd id when there is no '#'. Second, `splitIds` trims each token and keeps only the non-empty ones. This covers spaces around the '#' and around the hyphens, and it also covers empty slots from "--" or a leading '-'. I considered rejecting a malformed reply outright and returning early, but that would drop a whole tick of otherwise valid ids over one stray character. The documented shapes of the reply are "12-34#56", "12-34" and "#". These must keep exactly their current meaning, including "#" clearing both lists. Filtering keeps them intact. `String.trim()` strips every character up to U+0020, and that includes NUL, so padding bytes go too.

For the compaction I reuse the array that `split` returns. I write the kept ids to its front and copy them out with `System.arraycopy` only when something was dropped. This avoids new imports and allocates nothing in the normal case. A value that is only whitespace becomes an empty array, the same as an empty string does today. A fully blank reply trims to "" and still yields two empty lists, exactly as an empty reply does now. The comment above the split needs a sentence about the trimming so it stays truthful.

A test should pin down `splitIds` for "12-34", " 12 - 34 ", "12--34", "-12", "12-", "   " and "". The expected results are ["12","34"] twice, then ["12","34"], ["12"], ["12"], [] and []. A second test should check that the reply "12-34#56\n" reaches `updateDndStatuses` as blocker ["56"] and dnd ["12","34"]. It should also check that "#" still reaches it as two empty arrays.

@@ -87,9 +87,10 @@
             return;
         }
 
-        // The limit of -1 keeps empty trailing fields: "12-34#56" gives dnd 12 and 34 with blocker
-        // 56, "12-34" gives no blockers, and "#" gives two empty lists.
-        String[] parts = raw.split("#", -1);
+        // Surrounding whitespace or padding (a trailing newline, NUL bytes) is not part of any id
+        // and is trimmed first. The limit of -1 keeps empty trailing fields: "12-34#56" gives dnd
+        // 12 and 34 with blocker 56, "12-34" gives no blockers, and "#" gives two empty lists.
+        String[] parts = raw.trim().split("#", -1);
         if (parts.length == 0) return;
 
         try {
@@ -119,8 +120,22 @@
     }
 
     private static String[] splitIds(String value) {
-        if (value == null || value.isEmpty()) return new String[0];
-        return value.split("-");
+        if (value == null) return new String[0];
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return new String[0];
+
+        // Each id is trimmed, and empty slots from "--", a leading '-' or stray spaces are dropped
+        // so that no blank id reaches the database.
+        String[] tokens = trimmed.split("-");
+        int count = 0;
+        for (String token : tokens) {
+            String id = token.trim();
+            if (!id.isEmpty()) tokens[count++] = id;
+        }
+        if (count == tokens.length) return tokens;
+        String[] ids = new String[count];
+        System.arraycopy(tokens, 0, ids, 0, count);
+        return ids;
     }
 
     private static void commitPrefsOffMain(SharedPreferences.Editor editor, String syncedKey) {
